Several cleanup kinds in the DisposableEffect disposal chain their teardown steps, so one failing step silently skips the rest. If `hideLoginLoading` throws when the account screen leaves, the one-click login page is never closed. If the camera controller's `release` throws, the preview view keeps its render thread and is never marked released. If `refreshUseCases` throws, the preview is never closed. If emitting the cancel for a recorded press fails, the stale press stays in its state. Each independent step should still run when an earlier one fails. Any failure that escapes dispose today should still escape it.

Dispose is the last chance each of these screens gets to give back what it took. Several branches run two or more unrelated releases one after another, though, with nothing between them. When the first release throws, the later ones never run. For a cleanup hook that is the wrong trade. The later steps do not depend on the earlier one succeeding, and skipping them leaks a thread, leaves a native login page on screen, or leaves state that later code still reads.

In kind 4 the pending WeChat login is cancelled under the lock, and then one try block wraps both calls on `OneClickAuth.authHelper`. Suppose authHelper is non-null and `hideLoginLoading` throws. Today the catch passes the Throwable to `ImageUtils.wrapFailure` and the branch returns, so `quitLoginPage` never runs and the login page stays open over whatever screen follows. I want each call guarded on its own. Each keeps the same `wrapFailure` handling, so nothing new escapes dispose. With two guards, a failing hide still leaves the quit call to run. If both calls throw, `wrapFailure` is reached twice, once for each failure, which is the honest record.

Kind 5 first clears the view callbacks and then calls `release` on the CameraController. After that it takes the render handler and thread off the view, posts `ReleaseRenderTask` when both exist, and sets `released`. If `release` throws, none of the render teardown happens. The view keeps `renderHandler` and `renderThread`, `textureReady` stays as it was, `released` stays false, and the HandlerThread lives on with nothing to stop it. Here the right shape is try/finally rather than catch. The render teardown runs in the finally block, and the controller's exception still propagates exactly as it does today. Swallowing it through `wrapFailure` would change what callers see, and the task does not ask for that. The callback clearing stays ahead of the try, so listeners are still detached before anything else.

Kind 6 follows the same pattern. When `executorConfig` is non-null, the field is nulled and `refreshUseCases` runs, and only afterwards is the PreviewView closed. Take a controller with a config present and a `refreshUseCases` that throws. Today the config is already null, the refresh fails, and `close` is never reached. Since the config is gone, no later dispose would refresh again, and nothing would close that preview either. Putting the close in a finally block means the preview is closed in that case too, and the exception still leaves dispose. The existing comment about skipping the refresh when there is no config stays true. I extend it to say the close happens regardless.

Kind 19 reads the recorded value from the MutableState. When there is one, it wraps it in a new `l0.l_2`, passes that to `source.b` if a source is present, and then clears the state. If `source.b` throws, the clear is skipped and the old value remains, so anything reading that state still sees it. I wrap the hand-off in try with `setValue(null)` in finally. When the value is null, nothing happens, exactly as now. The comment already says the state is cleared either way, and after this change that becomes true for the failing case as well, so I widen it to say so.

I considered wrapping the entire dispose body in one catch-all, but that would hide failures that escape today and would still not order the steps correctly. Adding catch blocks with `wrapFailure` to kinds 5, 6 and 19 has the same problem. Only kind 4 already swallows its failures, so only kind 4 keeps catching. The other three keep propagating and merely make sure their remaining steps run first.

There is one edge case in the finally blocks. If a finally block itself threw, it would replace the original exception. In kind 5 the finally only does field writes, and `handler.post`, which reports failure by its return value rather than by throwing. `setValue` and `close` are ordinary teardown calls. Kinds 3, 4 and 6 are created from the import action code and the observer effects, and the constructor arguments and kinds do not change, so every existing construction keeps compiling and gets the same cleanup when nothing fails.

Tests should pin the failing paths. For kind 4, make `hideLoginLoading` throw and assert that `quitLoginPage` was still called. For kind 5, make `release` throw and assert that the exception escapes, `renderHandler` and `renderThread` are null, `textureReady` is false, `released` is true, and the release task was posted when both existed. For kind 6, make `refreshUseCases` throw and assert that `close` ran and the exception propagated. For kind 19, make `b` throw and assert that the state ends as null.

@@ -104,13 +104,18 @@
                     WeChatLogin.pendingState = null;
                 }
                 // authHelper is read again before quitLoginPage and each call is skipped when it
-                // is null; any Throwable goes to ImageUtils.wrapFailure instead of escaping
-                // dispose.
+                // is null. Each call has its own guard, so a Throwable from hideLoginLoading still
+                // lets quitLoginPage run; any Throwable goes to ImageUtils.wrapFailure instead of
+                // escaping dispose.
                 try {
                     PhoneNumberAuthHelper phoneNumberAuthHelper = OneClickAuth.authHelper;
                     if (phoneNumberAuthHelper != null) {
                         phoneNumberAuthHelper.hideLoginLoading();
                     }
+                } catch (Throwable e) {
+                    ImageUtils.wrapFailure(e);
+                }
+                try {
                     PhoneNumberAuthHelper phoneNumberAuthHelper2 = OneClickAuth.authHelper;
                     if (phoneNumberAuthHelper2 != null) {
                         phoneNumberAuthHelper2.quitLoginPage();
@@ -128,31 +133,40 @@
                 previewView.setOnViewportSizeChanged(null);
                 previewView.setOnFailure(null);
                 previewView.setOnFirstFrame(null);
-                ((CameraController) this.second).release();
-                // Handler and thread are copied to locals and the fields nulled first, so the view
-                // drops them at once while the posted ReleaseRenderTask still receives them;
-                // nothing is posted unless both existed.
-                Handler handler = previewView.renderHandler;
-                HandlerThread thread = previewView.renderThread;
-                previewView.renderHandler = null;
-                previewView.renderThread = null;
-                previewView.textureReady = false;
-                if (handler != null && thread != null) {
-                    handler.post(new ReleaseRenderTask(previewView, 21, thread));
-                }
-                // Set whether or not a release task was posted.
-                previewView.released = true;
+                // The render teardown runs in finally, so a failing release still leaves the view
+                // without its handler and thread; the failure itself still escapes dispose.
+                try {
+                    ((CameraController) this.second).release();
+                } finally {
+                    // Handler and thread are copied to locals and the fields nulled first, so the
+                    // view drops them at once while the posted ReleaseRenderTask still receives
+                    // them; nothing is posted unless both existed.
+                    Handler handler = previewView.renderHandler;
+                    HandlerThread thread = previewView.renderThread;
+                    previewView.renderHandler = null;
+                    previewView.renderThread = null;
+                    previewView.textureReady = false;
+                    if (handler != null && thread != null) {
+                        handler.post(new ReleaseRenderTask(previewView, 21, thread));
+                    }
+                    // Set whether or not a release task was posted.
+                    previewView.released = true;
+                }
                 return;
             }
             case 6: {
                 CameraController cameraController = (CameraController) this.first;
                 // refreshUseCases runs only when an executor config was present, so a later
-                // dispose with no config skips the refresh.
-                if (cameraController.executorConfig != null) {
-                    cameraController.executorConfig = null;
-                    cameraController.refreshUseCases();
-                }
-                ((PreviewView) this.second).close();
+                // dispose with no config skips the refresh. The preview is closed even when
+                // refreshUseCases throws, and that failure still escapes dispose.
+                try {
+                    if (cameraController.executorConfig != null) {
+                        cameraController.executorConfig = null;
+                        cameraController.refreshUseCases();
+                    }
+                } finally {
+                    ((PreviewView) this.second).close();
+                }
                 return;
             }
             case 7:
@@ -219,14 +233,18 @@
                 MutableState pressState = (MutableState) this.first;
                 l0.m_2 value = (l0.m_2) pressState.getValue();
                 // With no recorded value nothing happens; otherwise an l0.l_2 wrapping it goes to
-                // source.b when a source exists, and the state is cleared either way.
+                // source.b when a source exists, and the state is cleared either way, even when
+                // source.b throws.
                 if (value != null) {
                     l0.l_2 cancel = new l0.l_2(value);
                     l0.k_2 source = (l0.k_2) this.second;
-                    if (source != null) {
-                        source.b(cancel);
-                    }
-                    pressState.setValue(null);
+                    try {
+                        if (source != null) {
+                            source.b(cancel);
+                        }
+                    } finally {
+                        pressState.setValue(null);
+                    }
                 }
                 return;
             }
